The click handling on the feedback screen relies on a switch over layout resource ids. Those ids are not guaranteed to be compile-time constants, and current Android build tooling is moving away from treating them as such. The two store links also each build the same view intent and the same error toast inside a separate try/catch. One of them runs a pointless null check on a string it just built. The handler should compare ids in a way that keeps compiling, and each link should open through one shared path. What users see must stay exactly the same.

Right now `onClick` first checks that `view` is not null through the Kotlin runtime's parameter check. It then fetches the error message text and switches on `view.getId()`, with one case for each of the four rows. The two email rows call `EmailHelper.sendEmail`: the issue row passes "Issue" and `true`, the suggestion row passes "Suggestion" and `false`. The two store rows each build an `Intent` with `ACTION_VIEW`, set its data from a parsed uri string and call `startActivity`. Each wraps this in its own try/catch that shows `errorMsg` as a long toast. There is no default case, so a click on any other view does nothing.

The main weakness is the switch itself. A Java `case` label needs a constant expression. `R.id.*` fields are final only while the build generates them that way, and the Android build tooling now produces non-final ids by default in library modules and increasingly elsewhere. When that happens, this method stops compiling. Comparing the id through an if/else-if chain works in both cases and reads just as clearly with four branches. So I read `view.getId()` once into a local `id` and test it against the four ids in the same order the cases use now. With no final `else`, an unknown view is still ignored.

The second weakness is repetition in the two store branches. They are nearly identical: create the intent, set its data, start it, and on any exception show the same toast. The rate branch also calls `Intrinsics.checkNotNullParameter(url, "uri")` on a string it has just built by concatenation, so the check can never fail. It looks like a leftover of a helper signature that was inlined. I pull the launch into one private method, `openUri(String)`, which builds the intent with the two-argument `Intent(String, Uri)` constructor. That is the plain form of "view this uri", and it replaces the separate `setData` call. The try/catch and the toast live there once.

I considered making the activity drop `View.OnClickListener` and attach a lambda to each row in `bindContent`, which would remove the id comparison entirely. I decided against it because the activity may be driven through `onClick` directly, for example by its Robolectric test. The class should keep implementing the interface with the same method. The if chain keeps that public surface unchanged and still fixes the constant-expression problem.

Where the error text is fetched shifts a little. Today `errorMsg` is read from resources on every click, including the email clicks that never use it. In the helper, the message is read inside the catch block, only when a launch actually fails. `getString` has no side effects, so the only difference is one fewer resource lookup on the common path. The text shown, `R.string.error_something_went_wrong`, and the duration `Toast.LENGTH_LONG` stay as they are.

The catch clause still catches `Exception`, as both branches do now, and it still surrounds the uri parsing as well as the launch. Any failure that used to produce the toast still does, and nothing that used to propagate starts being swallowed.

Take a click on the rate row with a package name such as com.ralnezo.flashlightalert. The present lines build "market://details?id=com.ralnezo.flashlightalert", run the redundant null check, set it as intent data and start the activity. If no store app is installed, `ActivityNotFoundException` lands in the catch and the long error toast appears. The new lines pass the same string to `openUri`, which starts an `ACTION_VIEW` intent carrying the same `Uri`. With no handler, the same toast appears. The more-apps row behaves the same way with its fixed developer page address.

A second example is a click on a view whose id matches none of the four rows. The present switch falls off the end without running anything. The new chain evaluates four false comparisons, has no `else`, and also does nothing. The email rows are unchanged in substance: the issue row still passes "Issue" with `true`, and the suggestion row passes "Suggestion" with `false`.

The parameter check on `view` at the top of `onClick` stays exactly as it is. Whatever a null argument produces today, it still produces afterwards. The comments inside the branches move with the code and are re-indented for the shallower nesting. The one comment that names the switch, next to the more-apps listener in `bindContent`, would become false. I reword it to describe the if chain having no final else branch, which keeps its point that an unmatched row is ignored.

I put `openUri` just before `onClick`. That keeps the overridden methods grouped with their helper nearby. No import changes are needed: `Intent`, `Uri`, `Toast` and `Intrinsics` are all still used.

A test should pin down that clicking the rate and more-apps rows starts an `ACTION_VIEW` intent whose data equals the expected uri. Under Robolectric that can be read from the shadow application's next started activity. It should also check that with no resolvable handler the error toast text appears. For the email rows, it should verify that the issue and suggestion clicks still reach `EmailHelper` with their distinct subjects and flags. Passing an unrelated view to `onClick` should start nothing and show no toast.

@@ -46,53 +46,45 @@
         b.reportIssueLayout.setOnClickListener(this);
         b.giveSuggestionLayout.setOnClickListener(this);
         b.rateUsLayout.setOnClickListener(this);
-        // The switch in onClick has no default branch, so a row without a matching case is
+        // The if chain in onClick has no final else branch, so a row without a matching id is
         // ignored.
         b.moreAppsLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the given uri through a view intent. If the launch fails, for example because no app
+     * can view it, the shared error toast is shown instead.
+     */
+    private void openUri(final String uri) {
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (final Exception e) {
+            final String errorMsg = this.getString(R.string.error_something_went_wrong);
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onClick(final View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        final String errorMsg = this.getString(R.string.error_something_went_wrong);
-        switch (view.getId()) {
-            case R.id.rl_report_issue:
-                final String subjectIssue = "Issue";
-                // Only the issue report passes true to EmailHelper; the suggestion below passes
-                // false with its own subject.
-                EmailHelper.sendEmail(this, subjectIssue, true);
-                break;
-
-            case R.id.rl_give_suggestion:
-                final String subjectSuggestion = "Suggestion";
-                EmailHelper.sendEmail(this, subjectSuggestion, false);
-                break;
-
-            case R.id.rl_rate_us:
-                // This is the same market link as in AboutActivity, built from this app's package
-                // name.
-                final String url = "market://details?id=" + this.getPackageName();
-                try {
-                    Intrinsics.checkNotNullParameter(url, "uri");
-                    final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    this.startActivity(i);
-                } catch (final Exception e) {
-                    Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
-                }
-                break;
-
-            case R.id.rl_more_apps:
-                try {
-                    // If no app can view this page, the catch shows the shared error toast.
-                    final String uri = "https://play.google.com/store/apps/dev?id=0000000000000000000";
-                    final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(uri));
-                    this.startActivity(i);
-                } catch (final Exception e) {
-                    Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
-                }
-                break;
+        // Resource ids are compared in an if chain rather than a switch, because they are not
+        // guaranteed to be compile-time constants.
+        final int id = view.getId();
+        if (id == R.id.rl_report_issue) {
+            final String subjectIssue = "Issue";
+            // Only the issue report passes true to EmailHelper; the suggestion below passes
+            // false with its own subject.
+            EmailHelper.sendEmail(this, subjectIssue, true);
+        } else if (id == R.id.rl_give_suggestion) {
+            final String subjectSuggestion = "Suggestion";
+            EmailHelper.sendEmail(this, subjectSuggestion, false);
+        } else if (id == R.id.rl_rate_us) {
+            // This is the same market link as in AboutActivity, built from this app's package
+            // name.
+            openUri("market://details?id=" + this.getPackageName());
+        } else if (id == R.id.rl_more_apps) {
+            // If no app can view this page, openUri shows the shared error toast.
+            openUri("https://play.google.com/store/apps/dev?id=0000000000000000000");
         }
     }
 }
